The rule test for rejected history rows switches on four rule breaks at once: a file version after the period, a file already in another task, a changed start date, and the person mismatch already in the example. Every row then fails, so the test cannot show that one failure leaves the other rows alone. It also cannot show that the counts fall by exactly one per failing row. Each rule should also be tried on its own against the plain example. The plain test should pin the failure type of its one failure too, which the header says is checked.

The main test runs the check over the four temporary rows of the example. Row 1002 fails with "The salary file and the person do not match." and the other three get status 3. It asserts the stored status, the failure message, the organisation and group, and the success and failure counts. The header says the check covers both the failure message and the failure type in hsas_verifydetail. The main test asserts only failmsg, though, and never failtype. The only assertions on failtype sit in the rule test, where type 1 appears for the person mismatch. So the plain run should also pin "{1002=1}" for failtype. That value needs no guess, because the rule test already ties the person mismatch to type 1.

The bigger gap is in rejectsRowsThatBreakTheFileRules. It makes three changes in one go. It sets start.new[4] to "0" and adds task 802 with person 3001 on file 13, so SF013 is already in another task. It moves bsed of salary file index 3 to 2026-12-01. It changes workstartdate of temporary row index 3 to 2021-03-01. Its comment says every row then fails with its own reason and the success count drops to zero.

That shows each rule gives its own message and type. It does not show that a rule touches only the row it is meant for. If the version rule wrongly failed 1003 as well, the assertions would still pass, because 1003 is failing anyway from the other-task rule. The same goes for the counts. "successcount=0, failcount=4" is also what the check writes when it breaks as a whole, as failsEveryRowWhenTheCheckBreaks shows. So a combined run can barely tell a correct rule check apart from a broken check, apart from the messages.

What I want is a small test per file rule. Each one starts from the plain example, switches on that one rule, and expects exactly one more failure than the plain run. That means the plain failure of 1002 plus the new one, with counts of 2 and 2 instead of 3 and 1.

To avoid copying the setup three times, I move each rule's setup into a private static helper that changes the example in place. The combined test then calls all three helpers and keeps its assertions unchanged. It still checks the same four messages, the types "{1001=0, 1002=1, 1003=2, 1004=1}" and the zero success count. The isolated tests call one helper each.

I considered leaving the combined test as it is and copying the setup lines into the new tests. That would leave two copies of the task 802 JSON to keep in step. A helper keeps one truth about what "a file already in another task" means in this example.

The helpers keep the exact values of the present lines: index 4 of start.new, scene 1401, period 701, the task 802 JSON, person 3001 on file 13, bsed 2026-12-01 and workstartdate 2021-03-01. The existing comments go with them. They lose the personal names and name the rows and indexes instead, since the helpers stand apart from the assertions.

Take the version rule alone as an example. Under the plain example the failmsg column is "{1002=The salary file and the person do not match.}" and the counts are 3 and 1. With only salary file index 3 moved past the period, the new test expects the following. Datastatus "{1001=2, 1002=2, 1003=3, 1004=3}". Failmsg holds 1001 with "The salary file has no version in force in the task's period." and 1002 with the mismatch. Failtype "{1001=0, 1002=1}". Counts "successcount=2, failcount=2". In the combined test the version rule ran with the task type set to "0". Here it runs with the example's own task type. The version check is probably not tied to the task type, but that is exactly the kind of hidden coupling the isolated test brings out.

For the start date alone, only temporary row index 3 changes. 1004 should fail with "The employee number, name and start date do not match." and type 1, next to 1002 with type 1. That gives datastatus "{1001=3, 1002=2, 1003=3, 1004=2}" and counts 2 and 2. This also shows that the match by employee number for a row without a file fails only that row.

For the other-task rule alone, the start call is for a normal task of the scene. Both tasks share scene 1401 and period 701, and file 13 sits in task 802. Only 1003 should be added to the failures, with "The salary file is already in another task of the period." and type 2. So datastatus is "{1001=3, 1002=2, 1003=2, 1004=3}", failtype "{1002=1, 1003=2}" and counts 2 and 2. I place this test after the one for repeated rows for one file, since both are about a file already sitting in a task. The version and start-date tests go right after the combined test.

I leave the organisation and group columns out of the new tests. The plain test already fixes them for the passing rows. Whether a failed row keeps a filled organisation is not something these lines settle, so asserting it would pin a guess. I also leave the repeated-row, broken-check and cancelled tests as they are. They already isolate their own rule, and nothing here loosens any of their checks.

The header comment gains one sentence saying the file rules are also tried one at a time. Otherwise it would still read as if each further test triggered exactly one rule while leaving out the new single-rule tests. The existing sentence about each test editing the example first stays true.

@@ -4,7 +4,8 @@
  * organisation and group filled in. It also checks the success and failure counts of
  * hsas_verifyrecord. Each further test edits the example first to trigger one rule: file versions,
  * the person match, files already in another task of the period, repeated rows for one file, an
- * ambiguous file number, or a cancelled check.
+ * ambiguous file number, or a cancelled check. The file rules are also tried one at a time, so that
+ * each failure is shown to leave the other rows as they are in the plain example.
  */
 package kd.swc.hscs.business.hisdata.check;
 
@@ -29,6 +30,7 @@
         // Ben's file belongs to another name; Dana has no file and is checked by employee number
         assertEquals("{1001=3, 1002=2, 1003=3, 1004=3}", column(store, "hsas_temporarydata", "id", "datastatus"));
         assertEquals("{1002=The salary file and the person do not match.}", column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        assertEquals("{1002=1}", column(store, "hsas_verifydetail", "temporarydata", "failtype"));
         // Only rows 1001 and 1004 get an organisation and a group; 1002 and 1003 stay null.
         assertEquals("{1001=1101, 1002=null, 1003=null, 1004=1101}", column(store, "hsas_temporarydata", "id", "adminorg"));
         assertEquals("{1001=1201, 1002=null, 1003=null, 1004=1201}", column(store, "hsas_temporarydata", "id", "empgroup"));
@@ -38,18 +40,10 @@
     @Test
     void rejectsRowsThatBreakTheFileRules() throws Exception {
         JSONObject input = example("hisdata-check.json");
-        JSONObject rows = input.getJSONObject("rows");
-        // a check for a normal task of a payroll scene: SF013 is already in another task of the period
-        input.getJSONObject("start").getJSONArray("new").set(4, "0");
-        // Both tasks now share scene 1401 and period 701, and the added person 3001 puts file 13
-        // into task 802.
-        rows.getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("payrollscene", 1401);
-        rows.getJSONArray("hsas_calpayrolltask").add(JSON.parseObject("{\"id\": 802, \"payrollgroup\": 601, \"payrollscene\": 1401, "
-            + "\"period\": 701, \"tasktype\": \"0\", \"taskstatus\": \"1\"}"));
-        rows.put("hsas_calperson", JSON.parseArray("[{\"id\": 3001, \"caltask\": 802, \"salaryfile\": 13}]"));
-        // Ann's file has no version in November; Dana started on another day
-        rows.getJSONArray("hsas_salaryfile").getJSONObject(3).put("bsed", "2026-12-01");
-        rows.getJSONArray("hsas_temporarydata").getJSONObject(3).put("workstartdate", "2021-03-01");
+        // All three file rules at once, next to the person mismatch the example already holds
+        putFileSF013InAnotherTask(input);
+        startTheVersionAfterThePeriod(input);
+        moveTheStartDateOf1004(input);
 
         JSONObject store = store(input);
 
@@ -63,6 +57,38 @@
         // have a type of their own.
         assertEquals("{1001=0, 1002=1, 1003=2, 1004=1}", column(store, "hsas_verifydetail", "temporarydata", "failtype"));
         assertEquals("successcount=0, failcount=4", first(store, "hsas_verifyrecord", "successcount", "failcount"));
+    }
+
+    @Test
+    void rejectsAFileWithoutAVersionInThePeriod() throws Exception {
+        JSONObject input = example("hisdata-check.json");
+        startTheVersionAfterThePeriod(input);
+
+        JSONObject store = store(input);
+
+        // Only row 1001 is added to the failures of the plain example.
+        assertEquals("{1001=2, 1002=2, 1003=3, 1004=3}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        assertEquals("{1001=The salary file has no version in force in the task's period., "
+                + "1002=The salary file and the person do not match.}",
+            column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        assertEquals("{1001=0, 1002=1}", column(store, "hsas_verifydetail", "temporarydata", "failtype"));
+        assertEquals("successcount=2, failcount=2", first(store, "hsas_verifyrecord", "successcount", "failcount"));
+    }
+
+    @Test
+    void rejectsAStartDateThatDoesNotMatch() throws Exception {
+        JSONObject input = example("hisdata-check.json");
+        moveTheStartDateOf1004(input);
+
+        JSONObject store = store(input);
+
+        // Only row 1004, checked by employee number, is added to the failures of the plain example.
+        assertEquals("{1001=3, 1002=2, 1003=3, 1004=2}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        assertEquals("{1002=The salary file and the person do not match., "
+                + "1004=The employee number, name and start date do not match.}",
+            column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        assertEquals("{1002=1, 1004=1}", column(store, "hsas_verifydetail", "temporarydata", "failtype"));
+        assertEquals("successcount=2, failcount=2", first(store, "hsas_verifyrecord", "successcount", "failcount"));
     }
 
     @Test
@@ -83,6 +109,22 @@
         assertEquals("{1001=The salary file is already in the task., 1002=The salary file and the person do not match.}",
             column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
         assertEquals("successcount=3, failcount=2", first(store, "hsas_verifyrecord", "successcount", "failcount"));
+    }
+
+    @Test
+    void rejectsAFileAlreadyInAnotherTaskOfThePeriod() throws Exception {
+        JSONObject input = example("hisdata-check.json");
+        putFileSF013InAnotherTask(input);
+
+        JSONObject store = store(input);
+
+        // Only row 1003, holding SF013, is added to the failures of the plain example.
+        assertEquals("{1001=3, 1002=2, 1003=2, 1004=3}", column(store, "hsas_temporarydata", "id", "datastatus"));
+        assertEquals("{1002=The salary file and the person do not match., "
+                + "1003=The salary file is already in another task of the period.}",
+            column(store, "hsas_verifydetail", "temporarydata", "failmsg"));
+        assertEquals("{1002=1, 1003=2}", column(store, "hsas_verifydetail", "temporarydata", "failtype"));
+        assertEquals("successcount=2, failcount=2", first(store, "hsas_verifyrecord", "successcount", "failcount"));
     }
 
     @Test
@@ -111,4 +153,25 @@
         assertEquals("{1001=1, 1002=1, 1003=1, 1004=1}", column(store, "hsas_temporarydata", "id", "datastatus"));
         assertFalse(store.containsKey("hsas_verifydetail"));
     }
+
+    // A check for a normal task of a payroll scene: both tasks now share scene 1401 and period 701,
+    // and the added person 3001 puts file 13 (SF013) into task 802.
+    private static void putFileSF013InAnotherTask(JSONObject input) {
+        JSONObject rows = input.getJSONObject("rows");
+        input.getJSONObject("start").getJSONArray("new").set(4, "0");
+        rows.getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("payrollscene", 1401);
+        rows.getJSONArray("hsas_calpayrolltask").add(JSON.parseObject("{\"id\": 802, \"payrollgroup\": 601, \"payrollscene\": 1401, "
+            + "\"period\": 701, \"tasktype\": \"0\", \"taskstatus\": \"1\"}"));
+        rows.put("hsas_calperson", JSON.parseArray("[{\"id\": 3001, \"caltask\": 802, \"salaryfile\": 13}]"));
+    }
+
+    // The file of row 1001 has no version in November.
+    private static void startTheVersionAfterThePeriod(JSONObject input) {
+        input.getJSONObject("rows").getJSONArray("hsas_salaryfile").getJSONObject(3).put("bsed", "2026-12-01");
+    }
+
+    // Row 1004 has no file and now gives another start date than the person.
+    private static void moveTheStartDateOf1004(JSONObject input) {
+        input.getJSONObject("rows").getJSONArray("hsas_temporarydata").getJSONObject(3).put("workstartdate", "2021-03-01");
+    }
 }
